The socket link test checks a long chain of behaviour (resend of a stored packet, login report, heartbeat, shutdown, no reconnect), but most of its checks fail with a bare AssertionError. A timed-out wait says nothing about what the fake server saw. A missing resent frame gives a NoSuchElementException. The connection count has no explanation either. When this test breaks, someone has to rerun it under a debugger to learn which stage failed and why. Each failing check should instead say which step broke and show the server-side state that matters, such as acknowledgements, stored packets, socket state and connection counts.

Today the test mostly wraps `Host.runUntil(...)` directly in `assertTrue(...)` with no message. That applies to the acknowledgement of packet 4242, the login report, the heartbeat and the close after destroy. When one of these times out, JUnit only says the assertion failed. Nothing tells me whether the server never got the frame, got it but never acknowledged it, or acknowledged it while the store still held the packet. The connection-count checks and the `cmd`/body checks also have no message. The resent-frame lookup ends in `findFirst().get()`, which throws `NoSuchElementException: No value present` and does not mention msgId 4242 or what the server did receive.

The obvious fix is to add a message string to each assertion. For the waits there is a trap. Java evaluates arguments left to right, so in `assertTrue("... " + Host.tcp.acknowledged, Host.runUntil(...))` the message would be built before the wait runs. It would report the state from before the server had any chance to answer, which is worse than no message. So I first store each wait's result in a local boolean, then assert on it with a message built afterwards. That message then shows the state at the moment of failure. This also keeps the wait bodies and their timeouts exactly as they are.

For the stored packet, the message after the wait shows `Host.tcp.acknowledged` and the current `SPUtils.getSocketDataList()`. Those two values tell me which half of the condition failed. Take the case where the server acknowledged 4242 but the store was never cleared. Today that gives a plain AssertionError. With the change it reads "acknowledged=[4242], still stored=[…]", and the stored list points straight at the SDK's store handling. For the frame lookup I replace `get()` with `orElseThrow` and an AssertionError that names msgId 4242 and prints `Host.tcp.received`. The test still fails at the same point, but as an assertion failure with context instead of a runtime exception from Optional. The `cmd` and body checks get messages naming the resent packet. Their expected values stay 203 and the exact JSON body.

For login, the "no report before login" check prints `Host.tcp.loginReports` if it fails, so an early report is visible. The check `Host.script("cc.onAWLoginSuccess") != null` becomes `assertNotNull` with a message naming the script callback. That needs the `assertNotNull` static import. The check has the same meaning and only gains a readable failure. The wait for the first login report goes through a boolean and names the account and the 5 s window. The openid check keeps the report in its message and now also says which openid was expected. Today the message is only the raw report, and I have to find the account myself.

For the heartbeat, the failure message prints `Host.tcp.connections.get()`. That separates "the link was never up" from "the link was up but no heartbeat was answered within 15 s", which are the two likely causes. The timeout stays 15_000.

After `game.pause().stop().destroy()`, the `assertNull` on `getConnection()` gets a message saying the connection is still registered. The close wait reports `link.socket.isClosed()` and `link.state.get()` separately. For example, with the socket closed but state still 1, the message reads "socket closed=true, state=1". That shows the state machine was not reset even though the socket was shut, a different bug from a socket that stays open. The final connection-count check names the failure as a reconnect after close. The expected 1 stays, so if a reconnect happens after the 15 s advance, the message reads "link reconnected after being closed on destroy expected:<1> but was:<2>".

The last check, `assertNull(link.protocolHandler)` after `setConfig` with a handler-less config, gets a message saying the handler should have been cleared. Its meaning is unchanged.

No expected value, timeout or condition is loosened. Every existing check still runs in the same order against the same values. The first connection-count check is now split across two lines with its message, but still expects 1. The only extra calls are reads of state the test already touches: `Host.tcp` collections and counters, `SPUtils.getSocketDataList()`, and the link's `socket` and `state`. One behavioural difference is intended. A missing frame for 4242 now fails as an AssertionError rather than a NoSuchElementException, so JUnit reports it as a failure, not an error. Otherwise the test passes and fails in exactly the same situations as before.

@@ -1,6 +1,7 @@
 package com.zalnovio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,38 +39,53 @@
                 .commit();
 
         ActivityController<DogGame> game = Host.launch();
-        assertEquals(1, Host.tcp.connections.get());
+        assertEquals("the game should open exactly one socket connection on launch",
+                1, Host.tcp.connections.get());
         // Sent on connect, acknowledged by the server, and then dropped from the store.
-        assertTrue(Host.runUntil(() -> Host.tcp.acknowledged.contains(4242)
-                && SPUtils.getSocketDataList().isEmpty(), 5_000));
-        SocketServer.Frame frame = Host.tcp.received.stream().filter(f -> f.msgId == 4242).findFirst().get();
-        assertEquals(203, frame.cmd);
-        assertEquals("{\"stored\":1}", frame.bodyText());
+        boolean storedAcked = Host.runUntil(() -> Host.tcp.acknowledged.contains(4242)
+                && SPUtils.getSocketDataList().isEmpty(), 5_000);
+        assertTrue("stored packet 4242 was not acknowledged and dropped from the store within 5 s; acknowledged="
+                + Host.tcp.acknowledged + ", still stored=" + SPUtils.getSocketDataList(), storedAcked);
+        SocketServer.Frame frame = Host.tcp.received.stream().filter(f -> f.msgId == 4242).findFirst()
+                .orElseThrow(() -> new AssertionError("server received no frame with msgId 4242; received="
+                        + Host.tcp.received));
+        assertEquals("resent packet 4242 has the wrong command", 203, frame.cmd);
+        assertEquals("resent packet 4242 has the wrong body", "{\"stored\":1}", frame.bodyText());
 
         // The login report goes out on the link after a login.
-        assertTrue(Host.tcp.loginReports.isEmpty());
+        assertTrue("login report sent before any login: " + Host.tcp.loginReports,
+                Host.tcp.loginReports.isEmpty());
         DogGame.Login();
-        assertTrue(Host.script("cc.onAWLoginSuccess") != null);
+        assertNotNull("login did not reach the game script (cc.onAWLoginSuccess)",
+                Host.script("cc.onAWLoginSuccess"));
         String account = SPUtils.getUserInfo().account;
-        assertTrue(Host.runUntil(() -> !Host.tcp.loginReports.isEmpty(), 5_000));
-        assertTrue(Host.tcp.loginReports.get(0), Host.tcp.loginReports.get(0).contains("\"openid\":\"" + account + "\""));
+        boolean reported = Host.runUntil(() -> !Host.tcp.loginReports.isEmpty(), 5_000);
+        assertTrue("no login report reached the server within 5 s after login of " + account, reported);
+        assertTrue("login report does not carry openid " + account + ": " + Host.tcp.loginReports.get(0),
+                Host.tcp.loginReports.get(0).contains("\"openid\":\"" + account + "\""));
 
         // The heartbeat (every 10 s) is answered by the server.
-        assertTrue(Host.runUntil(() -> Host.tcp.heartbeats.get() > 0, 15_000));
+        boolean beat = Host.runUntil(() -> Host.tcp.heartbeats.get() > 0, 15_000);
+        assertTrue("no heartbeat answered by the server within 15 s; connections="
+                + Host.tcp.connections.get(), beat);
 
         TcpSocketConnection link = (TcpSocketConnection) SocketManager.getInstance().getConnection();
         game.pause().stop().destroy();
-        assertNull(SocketManager.getInstance().getConnection());
-        assertTrue(Host.runUntil(() -> link.socket.isClosed() && link.state.get() == 0, 5_000));
+        assertNull("connection still registered with SocketManager after destroy",
+                SocketManager.getInstance().getConnection());
+        boolean closed = Host.runUntil(() -> link.socket.isClosed() && link.state.get() == 0, 5_000);
+        assertTrue("link not closed within 5 s after destroy; socket closed=" + link.socket.isClosed()
+                + ", state=" + link.state.get(), closed);
         // Closed for good: no reconnect once the reconnect delay has passed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         Host.run(500);
-        assertEquals(1, Host.tcp.connections.get());
+        assertEquals("link reconnected after being closed on destroy", 1, Host.tcp.connections.get());
 
         // A config without a reconnect handler takes the link's handler away.
         SocketClientConfig noReconnect = new SocketClientConfig();
         noReconnect.protocolHandler = null;
         link.setConfig(noReconnect);
-        assertNull(link.protocolHandler);
+        assertNull("a config without a reconnect handler should clear the link's handler",
+                link.protocolHandler);
     }
 }
